The camera setting always offers every entry from the spinner arrays. It stores whatever is picked, even on a device that has only one camera or lacks the camera that entry stands for. The face screen then tries to open a camera that is not there, and the settings page gives no hint of it. The setting should check which cameras the device actually has. It should refuse a pick whose camera is missing and tell the user why. It should show when the stored choice is unavailable. When there is nothing real to choose between, the spinner should be greyed out.

Today the fragment builds one spinner whose titles and values come from resource arrays. It sets `mEnabled = true` unconditionally. It then walks the title positions to find the title whose value equals `Config.getSwitchCamera()` and uses it as the summary. When the user picks an entry, `onClicked` shows a toast, calls `Config.setSwitchCamera` with the value at that position, and refreshes the row. The header comment states the meaning of the stored integer: 0 selects the back camera and any other value the front one.

Nothing in that flow asks the device anything. A phone or kiosk board with a single camera still gets both choices. A pick that names the missing camera is stored without complaint. The consequence only shows up later, when the face screen reads the setting and tries to open a camera that does not exist. That screen probably uses the same `android.hardware.Camera` API, so asking that API here keeps both sides consistent.

I want one private helper that answers a single question: does the device have a camera for this stored switch value? It maps the value the same way the header comment describes. 0 becomes `Camera.CameraInfo.CAMERA_FACING_BACK` and anything else `CAMERA_FACING_FRONT`. It then loops over `Camera.getNumberOfCameras()`, filling one reused `Camera.CameraInfo` through `Camera.getCameraInfo`. It returns true as soon as a camera with that facing turns up. Expressing it in terms of the stored value rather than the spinner position keeps it independent of the order of the resource arrays.

I considered a plain check on the camera count, disabling the spinner when `getNumberOfCameras()` is below two. It is shorter, but it cannot tell which of the two choices is the missing one. That means it could not flag a stored front choice on a back-only device. It also could not refuse the right pick if the spinner were still reachable. Checking the facing covers both, and the count check falls out of it anyway.

In `onActivityCreated` the existing loop already visits every position. I count there how many positions have an available camera, and keep the summary lookup as it is. After the loop, if the stored value has no camera, the summary gets the suffix "（不可用）". That way the user sees the setting is stale instead of a title that looks valid. The enabled flag is then set to whether more than one available choice remains. The early `mEnabled = true` line goes away, because the flag is now decided after counting.

In `onClicked` the pick is checked before anything is stored. If the chosen value has no camera, the toast reads "本机没有" plus the chosen title plus "，未切换", and the method returns early. Config, the summary and the row stay untouched. Otherwise the original path runs unchanged: the same "已切换至" toast, the store, the summary update and the single-row refresh. This guard matters even with the spinner disabled. The adapter may still deliver a click on a disabled row, which probably depends on the library, and a two-camera device whose front camera is busy or broken can still report both facings.

Take an example. Suppose the values array is 0 and 1, the device has only a back camera, and the stored value is 1. Under the present lines, the summary is the title at position 1 and the spinner is enabled. Picking position 1 again stores 1 and toasts "已切换至" with that title. Under the new lines, the loop counts one available choice. The summary becomes the position 1 title followed by "（不可用）", and the spinner is disabled. A click on position 1 that still arrives gives the "本机没有…，未切换" toast and leaves the stored 1 alone. On a device with both cameras and stored value 0, nothing differs from today: the count is two, the summary is the plain position 0 title, and picks are stored as before.

Edge cases: a stored value that matches no entry still leaves the summary at the first title, as before. It only gets the suffix if its own facing is missing. Duplicate values are counted once per position, so duplicate titles for the same camera could keep the spinner enabled on a one-camera device. The click guard still prevents storing a missing camera in that case. With zero cameras, the spinner is disabled and every pick is refused. The header comment claims that a pick always stores the integer, which is no longer true, so it needs a sentence about refused picks and the greyed-out spinner. The change needs one new import of `android.hardware.Camera`.

A test should pin three things. On a back-only device, the front value is refused, Config keeps its old value, and the spinner starts disabled. On a two-camera device, both values are stored as today. A stored value whose camera is missing shows the suffixed summary, while a present one shows the bare title.

@@ -3,10 +3,14 @@
  * version category with one detail line, then listens for spinner picks. A pick stores the chosen
  * integer with Config.setSwitchCamera. FaceFragment.switchCamera reads it the next time it runs: 0
  * selects the back camera and any other value the front one.
+ * A pick whose camera the device does not have is refused with a toast and nothing is stored. The
+ * summary marks a stored choice whose camera is missing, and the spinner is disabled when fewer
+ * than two choices have a camera.
  */
 package com.lorrevan.iface_demo.fragment;
 
 import android.content.res.Resources;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.lorrevan.idatalib.common.ComUtils;
@@ -37,18 +41,28 @@
         // Defaults to the first title; the loop below replaces it with the title of the stored
         // value.
         spinnerDataInfo.mSummary = spinnerMode[0];
-        spinnerDataInfo.mEnabled = true;
         spinnerDataInfo.mDialogTitle = getString(R.string.choose_camera);
         spinnerDataInfo.mDialogTitles = spinnerMode;
         spinnerDataInfo.mDialogValues = res.getIntArray(R.array.settings_spinner_value);
         // The summary shows the stored choice: the title at the position of the stored value.
+        // Positions whose camera the device has are counted to decide whether the spinner is
+        // enabled.
+        int availableChoices = 0;
         for (int i = 0; i < spinnerMode.length; i++) {
             // The values array must have at least as many entries as the titles array, since it is
             // read at each title position; with duplicate values the last match wins.
             if (spinnerDataInfo.mDialogValues[i] == Config.getSwitchCamera()) {
                 spinnerDataInfo.mSummary = spinnerMode[i];
             }
+            if (hasCameraFor(spinnerDataInfo.mDialogValues[i])) {
+                availableChoices++;
+            }
         }
+        if (!hasCameraFor(Config.getSwitchCamera())) {
+            spinnerDataInfo.mSummary = spinnerDataInfo.mSummary + "（不可用）";
+        }
+        // Nothing to choose between when fewer than two choices have a camera.
+        spinnerDataInfo.mEnabled = availableChoices > 1;
         addDataInfo(spinnerDataInfo);
 
         info = new DataInfo();
@@ -73,6 +87,11 @@
     @Override
     public void onClicked(ListPopupWindow listPopupWindow, int spinnerId, int position,
             SpinnerDataInfo spinnerDataInfo) {
+        // A choice whose camera the device lacks is refused and the stored value stays as it is.
+        if (!hasCameraFor(spinnerDataInfo.mDialogValues[position])) {
+            showShortToast("本机没有" + spinnerDataInfo.mDialogTitles[position] + "，未切换");
+            return;
+        }
         showShortToast("已切换至" + spinnerDataInfo.mDialogTitles[position]);
         // Stores the value at the same position as the chosen title, then updates the summary and
         // refreshes only that row.
@@ -80,4 +99,21 @@
         spinnerDataInfo.mSummary = spinnerDataInfo.mDialogTitles[position];
         notifyItemChanged(findPositionByDataInfo(spinnerDataInfo));
     }
+
+    /**
+     * Returns whether the device has a camera for the given switch value: 0 means the back camera
+     * and any other value the front one, as FaceFragment.switchCamera reads it.
+     */
+    private static boolean hasCameraFor(int switchValue) {
+        int facing = switchValue == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
